When a RealTimerTask is scheduled a second time, the earlier scheduling keeps running, and the task can no longer reach it: cancel only affects the most recent one. Moving a repeating task to a new interval therefore leaves the old repetition firing with no way to stop it through the task, unless the caller remembers to cancel first. Task authors should be able to choose, when a task is created, that scheduling it again takes the place of the scheduling before. Tasks that do not ask for this must behave as they do now, and the documentation should say what rescheduling means in each case.

The task holds one adapter in `_adapter`, and `setTimerTaskAdapter` simply overwrites it. The comment there admits the consequence: after a second schedule call, `cancel` and `scheduledExecutionTime` reach only the most recent scheduling. The adapter that was there before is dropped without being told anything, so whatever it represents carries on. For a one-time execution that is often harmless. For a repeating one it means a repetition that nobody can stop through the task object any more.

Take a repeating task scheduled with one delay and later scheduled again with another. The first call sets an adapter, say A, and the second sets B. Under the present lines `_adapter` goes from null to A to B, and A is never canceled. A later `cancel()` returns the result of B's cancel, and A probably keeps calling `run` for as long as its timer lives. With the new option on, the second call stores B and then calls `A.cancel()`, so only B remains and a later `cancel()` covers everything. With the option off, the same sequence leaves A alone exactly as today.

I want this to be a choice and not a new rule. Scheduling one task object at two different times is legitimate under the present code, because nothing rejects or cancels the earlier scheduling, and some callers may rely on both executions happening. So the existing no-argument constructor passes false and its schedulings stay independent. A second protected constructor takes a boolean, which suits an abstract class whose subtypes already go through a protected constructor. The choice is stored in a final field, so it cannot change between two schedulings and leave an unclear state.

The other approach the code suggests is to remember every adapter and have `cancel` walk through them all. I decide against it. A task that reschedules itself from `run` would collect one adapter per execution, and the class has no notification telling it when an adapter is finished and can be dropped. It would also change what `cancel` returns, since several results would have to be folded into one. Replacing the previous scheduling needs only the single reference the class already keeps.

`setTimerTaskAdapter` is the right place for the work. Both `StandardTimer` and `SimulationTimer` call it on the task they are given, so the option works for either clock without touching them. The alternative of making each timer cancel the task before scheduling it would put the same decision in two classes and would need the task to expose its setting.

Order matters inside the method. The new adapter is stored first and the old one canceled afterwards, so if the old adapter's cancel throws, the task still refers to its current scheduling. There is also the case where the same adapter object is set twice. Canceling it then would kill the scheduling that has just been requested, so the identity check skips it. On the first scheduling the previous adapter is null and nothing is canceled. The result of the old adapter's cancel is ignored, because false should only mean there was nothing left to stop.

Two threads may schedule the same task at once. If both read the same previous adapter before either writes, one of the new adapters is overwritten without being canceled, which is the very leak the option is meant to close. The read and the write therefore happen together under a lock. I use a private lock object and not the task's own monitor, because a subtype may synchronize on itself in `run`, and scheduling should not start to wait for that. The cancel call stays outside the lock, so no adapter code runs while it is held.

One thing remains to be checked in the timers: whether they set the adapter before or after the underlying clock accepts the scheduling. If it is before, and the clock then refuses the request, a replacing task has already lost its earlier scheduling. That affects only tasks that opt in, but it is worth knowing. An execution already in progress when it is replaced will probably run to its end, as with an ordinary cancel.

The documentation changes along with the behaviour. The class comment describes the two modes, and the comment on `cancel` says which scheduling it reaches. A test with a small recording adapter should pin down four things: a default task leaves A uncanceled when B is set; a replacing task cancels A once and leaves B alone; setting the same adapter twice cancels nothing; and `cancel()` after a replacement returns B's result.

@@ -10,11 +10,25 @@
  * <p>
  * A task can be scheduled for one-time or repeated execution by a <code>TimerAdapter</code> object.
  * </p>
+ * <p>
+ * The same task can be scheduled more than once. By default the schedulings are independent of each
+ * other, and the task refers to the most recent one only. A subtype that wants a new scheduling to
+ * take the place of the previous one uses the <code>RealTimerTask(boolean)</code> constructor.
+ * </p>
  */
 public abstract class RealTimerTask implements Runnable {
 
   /** Adapter that the operations are forwarded to. */
   private TimerTaskAdapter _adapter = null;
+
+  /** Guards the replacement of the adapter. */
+  private final Object _adapterLock = new Object();
+
+  /**
+   * True if a new scheduling cancels the previous one,
+   * false if the schedulings of this task are independent.
+   */
+  private final boolean _replacePrevious;
 
   /**
    * One log shared by all timer tasks.
@@ -23,14 +37,28 @@
 
   /**
    * Creates a new task. This constructor is called automatically by subtypes.
+   * If the task is scheduled more than once, the schedulings are independent.
    */
   protected RealTimerTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a new task and selects what happens when it is scheduled again.
+   * 
+   * @param replacePrevious If true, scheduling this task cancels its previous scheduling.
+   * If false, the previous scheduling stays in effect, but this task no longer refers to it.
+   */
+  protected RealTimerTask(boolean replacePrevious) {
     super();
+    _replacePrevious = replacePrevious;
   }
 
   /**
    * Cancels this task.
    * If a task is repeatedly scheduled, this method prevents any further execution.
+   * If <code>schedule</code> was called more than once for this task, only the most recent
+   * scheduling is canceled here. A task that replaces its previous scheduling has no other.
    * 
    * @return The result of the adapter's <code>cancel</code>, or false if the task
    * has not been scheduled.
@@ -73,12 +101,24 @@
    * Sets the <code>TimerTaskAdapter</code> object associated with this task.
    * To be called by the <code>TimerAdapter.schedule</code> methods.
    * 
+   * If this task replaces its previous scheduling, the adapter set before is canceled,
+   * unless it is the same object as the new one.
+   * 
    * @param adapter The <code>TimerTaskAdapter</code> object that represents
    * this task.
    */
   public void setTimerTaskAdapter(TimerTaskAdapter adapter) {
-    // Each schedule call replaces the adapter, so cancel and scheduledExecutionTime reach only the
-    // most recent scheduling.
-    _adapter = adapter;
+    TimerTaskAdapter previous;
+    // Read and write together, so that concurrent schedule calls cannot lose an adapter.
+    synchronized (_adapterLock) {
+      previous = _adapter;
+      // Each schedule call replaces the adapter, so cancel and scheduledExecutionTime reach only
+      // the most recent scheduling.
+      _adapter = adapter;
+    }
+    // Canceled outside the lock, so no adapter code runs while it is held.
+    if (_replacePrevious && previous != null && previous != adapter) {
+      previous.cancel();
+    }
   }
 }
